Make sure every authentication request the server delivers to a registered handler gets exactly one response. Today a handler's callback passes on every decision it is given, so a handler that decides twice sends two replies. A handler that throws sends none. A request still undecided when the handler closes is never answered at all. The server may then be left waiting on those requests. Handlers that close or fail should never leave a request hanging. Only the first decision for a request should count. Undecided requests should be abstained from so other handlers can decide.

The service installed in the constructor pairs each incoming AuthenticationRequest with its reply callback and hands the pair to the conversation named by the request's context. From there it reaches RegistrationHandlerAdapter.respondToHandler. That method unpacks the pair and calls the user's authenticate method, passing an anonymous AuthenticationHandler.Callback. Each of the four methods of that callback calls callback.respond directly with ABSTAIN, ALLOW, DENY or allow(result). Nothing sits between the user's handler and the reply channel.

That directness is where the gaps come from. The anonymous callback has no state, so it cannot tell a first decision from a second one. A handler that calls allow() and then, say on a retry path, deny() sends ALLOW and then DENY for the same request. Whatever the reply channel does with a second response, it is certainly not something this class should pass along. The handler's first decision is the one that reflects what it meant, and later calls should have no effect.

The second gap is a handler that throws from authenticate. The exception leaves respondToHandler with no response sent, and the reply callback is simply dropped. The legacy adapter's base class probably reports the error to the session error handler and then closes the handler, as the adapter's own comment says an error reaches the session error handler before onClose. But the request that caused the error still has no answer. Probably the server only gives up on it after some timeout of its own, holding up the authentication of whoever is connecting.

The third gap is closing. Handlers are allowed to decide asynchronously: the callback is handed over and the decision can come later, from another thread. If the handler closes in the meantime, because of deregistration, an error or the session closing, closeHandler just calls newHandler.onClose(). Every request handed over but not yet decided stays unanswered. A decision the handler makes afterwards would still go out, even though the registration is gone.

All three problems belong to this class's own job of turning a handler's decision into a response. So I want the fix here, in the adapter, not spread across the registration base class or the command service. The adapter is the one place that sees both the reply callback and the handler's lifecycle: it gets respondToHandler for each request and closeHandler once the handler is done.

The shape I settle on is a small per-request callback object, PendingDecision, nested in the adapter. It replaces the anonymous class. It holds the reply callback and an AtomicBoolean named decided. All four decision methods funnel into one private decide method. That method does compareAndSet(false, true), and only the winner removes the object from the adapter's pending set and calls callback.respond. Every later decision, from the handler or from the adapter itself, falls through silently.

The adapter keeps a concurrent set of PendingDecision objects, built with ConcurrentHashMap.newKeySet(), plus an AtomicBoolean closed. respondToHandler creates the decision, adds it to the set and then checks closed. If the adapter is already closed, it abstains at once and never calls the handler. Otherwise it calls authenticate inside a try. On a RuntimeException it abstains on the handler's behalf and rethrows. That leaves the existing error path exactly as it is while still answering the request. closeHandler flips closed with compareAndSet and, if it won, abstains every decision still in the set. Then it calls newHandler.onClose() as before.

I use ABSTAIN rather than DENY for the answers the adapter gives on its own behalf. ABSTAIN is the response the protocol already has for "this handler has no opinion". It leaves the decision to whatever else the server consults, and it does not invent an answer the handler never gave. The handler's own decisions still map one to one onto the same AuthenticationResponse values as today, and allow(result) still carries its result. So nothing on the wire changes and no new response kind appears.

I also considered catching the exception and swallowing it, or catching Throwable. Swallowing would hide handler failures from the session error handler, which the adapter's comment promises to reach. Catching Errors is not this class's business. So I catch RuntimeException only, answer, and rethrow the same exception object. The caller of respondToHandler sees exactly the exception it sees today.

The ordering in respondToHandler and closeHandler matters because requests and closing can happen on different threads. In respondToHandler the decision is added to the set before closed is read. In closeHandler, closed is set before the set is walked. So a request racing with close is either found in the set by the close, or sees closed as true and abstains itself; possibly both, which the decided flag makes harmless. Iterating a concurrent key set while decide removes entries from it is safe, since the iterator is weakly consistent. A handler deciding at the same moment as close competes on the same compareAndSet, so exactly one of ALLOW and the abstention goes out. onClose is still called every time closeHandler runs, as now. Only the abstaining is guarded, so a second close does no extra work on requests.

Two examples make the difference concrete. First, a handler whose authenticate calls callback.allow() and then callback.deny(). The present lines send AuthenticationResponse.ALLOW and then AuthenticationResponse.DENY on the same reply callback. The new lines send ALLOW once; the deny() call finds decided already true and does nothing. Second, a handler that stores the callback to decide later and is then closed before it does. The present lines send nothing for that request, and a later allow() would still send ALLOW after onClose. The new lines send ABSTAIN from closeHandler before onClose, and the late allow() is ignored.

Some comments have to follow. The file header describes how requests flow and how closing is reported, so it gains a sentence saying each request gets exactly one response and when the adapter abstains. The adapter's javadoc mentions the pending requests it now keeps. The javadoc on respondToHandler says each decision the handler reports is sent back, which will no longer be true, so it now says the first decision is sent and later ones are ignored. The AuthenticationService comment about NoSuchConversationException after close stays accurate, because the service is untouched. Two imports are needed, ConcurrentHashMap and AtomicBoolean; Set is already imported.

A test should pin down several cases. Calling two decision methods in a row produces exactly one response, the first. An exception from authenticate both produces ABSTAIN and still propagates as the same exception. closeHandler abstains from every undecided request before onClose and leaves decided ones alone. A decision made after close produces nothing. A request delivered after closeHandler gets ABSTAIN without authenticate being called. The session container factory still adds this class as a component and constructs it the same way, so nothing outside the adapter needs to change.

@@ -5,6 +5,9 @@
  * request's context. That conversation's handler passes the pair to the adapter, which calls the
  * handler and turns its decision into a response. Activation, errors and closing are reported
  * through the handler's own callbacks and the session error handler rather than through a future.
+ * Every delivered request gets exactly one response: the handler's first decision is sent and later
+ * ones are ignored, a request whose handler throws is answered with ABSTAIN, and requests still
+ * undecided when the handler closes are answered with ABSTAIN before onClose is called.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -27,6 +30,8 @@
 import com.dortaria.diffusion.utils.tuple.Pair;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementation of {@link AuthenticationHandlerRegistration}.
@@ -95,11 +100,14 @@
 
     /**
      * Legacy adapter, so an error reaches the session error handler before the handler's onClose
-     * is called.
+     * is called. It also keeps the requests the handler has not yet decided, so that none is left
+     * without a response once the handler closes.
      */
     private final class RegistrationHandlerAdapter extends
         AbstractLegacyHandlerAdapter<Pair<AuthenticationRequest, CommandService.ServiceCallback<AuthenticationResponse>>> {
         private final AuthenticationControl.ControlAuthenticationHandler newHandler;
+        private final Set<PendingDecision> pendingDecisions = ConcurrentHashMap.newKeySet();
+        private final AtomicBoolean closed = new AtomicBoolean();
 
         private RegistrationHandlerAdapter(AuthenticationControl.ControlAuthenticationHandler newHandler) {
             this.newHandler = newHandler;
@@ -111,45 +119,43 @@
         }
 
         /**
-         * Unpacks the request and reply callback paired by AuthenticationService. Each decision
-         * the handler reports is sent back as the matching AuthenticationResponse, and
-         * allow(result) carries the result along.
+         * Unpacks the request and reply callback paired by AuthenticationService. The first
+         * decision the handler reports is sent back as the matching AuthenticationResponse, and
+         * allow(result) carries the result along; any later decision for the same request is
+         * ignored. If the handler throws, or has already closed, the request is answered with
+         * ABSTAIN so the server is not left waiting for it.
          */
         @Override
         public void respondToHandler(
             Pair<AuthenticationRequest, CommandService.ServiceCallback<AuthenticationResponse>> message) {
             AuthenticationRequest authenticationRequest = message.getFirst();
-            CommandService.ServiceCallback<AuthenticationResponse> callback = message.getSecond();
-
-            newHandler.authenticate(
-                authenticationRequest.getPrincipal(),
-                authenticationRequest.getCredentials(),
-                authenticationRequest.getSessionDetails(),
-                new AuthenticationHandler.Callback() {
-                    @Override
-                    public void abstain() {
-                        callback.respond(AuthenticationResponse.ABSTAIN);
-                    }
-
-                    @Override
-                    public void allow() {
-                        callback.respond(AuthenticationResponse.ALLOW);
-                    }
-
-                    @Override
-                    public void deny() {
-                        callback.respond(AuthenticationResponse.DENY);
-                    }
-
-                    @Override
-                    public void allow(AuthenticationResult result) {
-                        callback.respond(AuthenticationResponse.allow(result));
-                    }
-                });
+            PendingDecision decision = new PendingDecision(message.getSecond());
+
+            pendingDecisions.add(decision);
+            if (closed.get()) {
+                decision.abstain();
+                return;
+            }
+
+            try {
+                newHandler.authenticate(
+                    authenticationRequest.getPrincipal(),
+                    authenticationRequest.getCredentials(),
+                    authenticationRequest.getSessionDetails(),
+                    decision);
+            } catch (RuntimeException e) {
+                decision.abstain();
+                throw e;
+            }
         }
 
         @Override
         public void closeHandler() {
+            if (closed.compareAndSet(false, true)) {
+                for (PendingDecision decision : pendingDecisions) {
+                    decision.abstain();
+                }
+            }
             newHandler.onClose();
         }
 
@@ -160,5 +166,45 @@
         public String toString() {
             return newHandler.toString();
         }
+
+        /**
+         * The callback given to the handler for one request. Only the first decision reaches the
+         * server, and making it removes the request from the pending set.
+         */
+        private final class PendingDecision implements AuthenticationHandler.Callback {
+            private final CommandService.ServiceCallback<AuthenticationResponse> callback;
+            private final AtomicBoolean decided = new AtomicBoolean();
+
+            private PendingDecision(CommandService.ServiceCallback<AuthenticationResponse> callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void abstain() {
+                decide(AuthenticationResponse.ABSTAIN);
+            }
+
+            @Override
+            public void allow() {
+                decide(AuthenticationResponse.ALLOW);
+            }
+
+            @Override
+            public void deny() {
+                decide(AuthenticationResponse.DENY);
+            }
+
+            @Override
+            public void allow(AuthenticationResult result) {
+                decide(AuthenticationResponse.allow(result));
+            }
+
+            private void decide(AuthenticationResponse response) {
+                if (decided.compareAndSet(false, true)) {
+                    pendingDecisions.remove(this);
+                    callback.respond(response);
+                }
+            }
+        }
     }
 }
